Registering user details fails when the optional user type is left out of the array or is empty, and a malformed type leaves the new name, token and id stored beside the old type. Accept an absent or empty type wherever one is taken, and reject a malformed one before anything shared changes.

registerUserInfo calls the type optional, yet it only tolerates a null in the fourth slot. It reads userInfo[3] unconditionally, so an array holding just name, token and id throws ArrayIndexOutOfBoundsException, and an empty string goes to Integer.valueOf and throws NumberFormatException. Both happen after the first three setProp calls, so the shared "user" set has already changed when the caller gets the exception. UserInfoWrapper has the same trouble with an empty userType, because it checks only for null.

I want to settle the type before touching the property set: take the fourth entry if the array has one, treat null and empty alike as no type, and convert anything else up front. Swallowing NumberFormatException would be the other route, but a type such as "vip" is a real caller mistake and storing the rest quietly would hide it. So it still throws, only earlier. In the wrapper an emptiness check is enough: a failing constructor hands out no object, so the order of its writes matters less.

Take {"guest", "t", "7"}. Today name, token and id are stored and then the read of index 3 throws; afterwards the three values are stored, the call returns normally and the log shows type:null. With {"guest", "t", "7", "vip"}, today the same three values are stored before NumberFormatException; afterwards the exception comes first and nothing is written. A fourth entry of "1" still stores the integer 1.

When no type is given, PROP_TYPE is not written, so a type from an earlier registration stays, exactly as a null entry behaves now. I keep that rather than invent a default. Arrays shorter than three entries remain invalid and still throw. The comments on both places need to state the new rule. A test should pin down the three-entry, null, empty and numeric cases, and check that a malformed type leaves previously stored values intact.

@@ -162,25 +162,27 @@
     }
 
     /**
-     * userInfo needs at least four entries: name, token, id and an optional type. A non-null
-     * userInfo[3] must be an integer string, otherwise Integer.valueOf throws
-     * NumberFormatException. The "user" set is used without a null check, so it must already
-     * exist.
+     * userInfo needs at least three entries: name, token and id. A fourth, the type, is optional,
+     * and a missing, null or empty one leaves the stored type alone. Any other type must be an
+     * integer string, otherwise NumberFormatException is thrown before anything is stored. The
+     * "user" set is used without a null check, so it must already exist.
      */
     public static void registerUserInfo(String[] userInfo) {
+        String type = userInfo.length > 3 ? userInfo[3] : null;
+        Integer userType = TextUtils.isEmpty(type) ? null : Integer.valueOf(type);
         PropertySet propertySet = PropertyManager.getInstance().getPropertySet("user");
         propertySet.setProp(UserInfo.PROP_NAME, userInfo[0]);// username
         propertySet.setProp(UserInfo.PROP_TOKEN, userInfo[1]);// token
         propertySet.setProp(UserInfo.PROP_ID, userInfo[2]);
-        if (userInfo[3] != null) {
-            propertySet.setProp(UserInfo.PROP_TYPE, Integer.valueOf(userInfo[3]));
+        if (userType != null) {
+            propertySet.setProp(UserInfo.PROP_TYPE, userType);
         }
 
         // the token itself is never written to the log
         LogUtils.i(TAG,
                 "[Transaction][playXml:initUserInfo][log>>>name:" + userInfo[0] + ",token:"
                         + (userInfo[1] == null ? "null" : "***") + ",userid:" + userInfo[2] + ",type:"
-                        + (userInfo[3] == null ? "null" : userInfo[3]) + "]");
+                        + type + "]");
     }
 
     /**
@@ -543,14 +545,14 @@
     private static class UserInfoWrapper extends UserInfo {
 
         /**
-         * Name and token are set even when null, and type only when userType is non-null. A
+         * Name and token are set even when null, and type only when userType is non-empty. A
          * non-numeric userType throws NumberFormatException. Unlike registerUserInfo, no user id
          * is stored.
          */
         UserInfoWrapper(String username, String token, String userType) {
             setProp(PROP_NAME, username);
             setProp(PROP_TOKEN, token);
-            if (userType != null)
+            if (!TextUtils.isEmpty(userType))
                 setProp(PROP_TYPE, Integer.valueOf(userType));
 
             // the token itself is never written to the log
